The admin page payload hands every reader raw values and leaves the parsing to them. "Index" and "Id" arrive as untrimmed strings. Whole-number settings such as the claim margin, the mod gap, the struct distances and the per-biome and per-world caps arrive as doubles. Each tab has to parse, catch bad input and round on its own, and a plain cast quietly truncates 7.6 to 7. The payload should offer one shared, null-safe way to read these values as integers. Bad or missing input should give null rather than an exception, and the raw fields and wire keys should stay exactly as they are.

This class is the decoded form of one admin-page event. Its CODEC fills package-private fields through setter lambdas. The fields are all String, Boolean or Double, so anything the client did not send stays null. Tabs such as OverviewTab and SpawnsTab receive the object and read the fields directly. CompassPage and Sv2AdminPage hand the CODEC to their superclass. Beyond action() and tab(), the class offers no way to read a field other than grabbing it raw.

The class's own comments name the gap. The Index/Id comment says the values are kept as raw strings, "so a reader that needs a number must convert it and handle bad input itself". The numeric comment says whole-number settings "arrive as doubles and must be rounded or cast by whoever reads them". Every tab that touches these keys therefore repeats the same trim, parse, catch and round logic, and each copy can get it slightly wrong. The most likely mistake is an (int) cast on a Double. That truncates toward zero, so a slider or text field that yields 7.6 becomes 7 instead of 8. It also throws a NullPointerException when the key was absent, because unboxing a null Double fails.

The fix belongs here because this class is the one place that knows which keys are strings and which are doubles. It is also where the codec's decoding choices are documented. I want typed readers that sit beside the fields: an index parsed as an int, an id parsed as an int for pages whose Id carries a number, and rounded integer views of the settings that are whole numbers by nature.

One alternative the code suggests is to change the fields themselves, for example declaring index as Integer or decoding claimMargin with an integer codec. I reject that. The wire keys and value types are what the page sends today, and changing the codec type for "@ClaimMargin" would alter what the decoder accepts. Callers in the same package also read these fields by name and type. A second alternative is to do the conversion inside the setter lambdas and store both forms. That doubles the state and makes the getter lambdas used for encoding ambiguous. Read-only helpers computed on demand leave the codec, the fields and the protocol untouched.

For the strings I plan one private static parser. It returns null for a null or blank value, trims surrounding whitespace, and calls Integer.parseInt inside a try that turns NumberFormatException into null. That exception also covers text outside the int range, such as "99999999999", so overflow needs no separate case. indexValue() adds one more rule on top: a negative result becomes null, because no row can sit at a negative position, and a caller that indexes a list with it would throw. idValue() does not apply that rule. I do not know that ids are non-negative, and rejecting them would be a guess.

For the doubles I plan one private static rounding helper. It returns null for null, NaN and either infinity, since none of those has an integer meaning. It clamps finite values at or beyond the int bounds to Integer.MAX_VALUE or Integer.MIN_VALUE. Everything else goes through Math.round. Math.round(double) returns a long, but after the clamp the value is strictly inside the int range, so narrowing the result is safe. Math.round rounds halves toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. I state that in the helper's comment so nobody assumes half-even or half-away-from-zero.

I have to choose which Double fields get a rounded view. claimMargin and modGap are documented as block counts, so they qualify. structMinBetween and structMinOther are, by their names, probably minimum distances in blocks. structMaxBiome and structMaxWorld are probably caps on how many placements occur, and a count is whole by nature. I leave fauna, structChance and structSlope alone. Their names suggest a fraction, a probability and an angle or gradient, and rounding those would destroy the value. I will not guess otherwise.

The accessor names follow the fields with a unit suffix: claimMarginBlocks(), modGapBlocks(), structMinBetweenBlocks(), structMinOtherBlocks(), structMaxBiomeCount() and structMaxWorldCount(). They stay package-private like the fields, because the readers live in the same package. PageEvent still exposes only action() and tab(), and those two methods are unchanged.

Some examples show the difference. Take an event with "Index" set to " 3 ". Today a tab calling Integer.parseInt on the raw field throws, because of the spaces. indexValue() returns 3. With "Index" set to "-1", today's parse yields -1, which can reach a list lookup. indexValue() returns null. With "Index" set to "abc", today's parse throws, while the new helper returns null.

The doubles behave similarly. When "@ClaimMargin" decodes to 7.6, a cast gives 7 and claimMarginBlocks() gives 8. When the key is missing entirely, the field is null, so a cast throws while the helper returns null. When "@StructMaxWorld" decodes to 1e12, a cast to int saturates at Integer.MAX_VALUE anyway. The helper returns the same value, but on purpose and documented rather than by accident of the cast rules.

Several comments become false or incomplete once the helpers exist, so they need updating. The header says every other field is "read directly by code in the same package". That is still true, but it should point at the new readers and note that they also return null when the field is unset. The Index/Id comment's claim that a reader "must convert it and handle bad input itself" is no longer the whole story. The numeric comment's "must be rounded or cast by whoever reads them" should point to the rounding helpers instead. I also extend the claimMargin and modGap one-liners with their helper names. I give the struct numeric block and the structMaxBiome/structMaxWorld pair a short pointer, so someone reading a field declaration finds its typed reader.

Nothing about the wire changes. The appended KeyedCodec entries, their keys and codecs, the field order, the no-arg constructor and the build call all stay as they are. Every existing direct field read keeps compiling and keeps getting the same value, so the tabs and the two pages that pass CODEC to their superclasses are unaffected. Moving the tabs onto the new readers can follow in their own files. This class only has to provide the readers.

A test should pin down the exact parsing and rounding rules. For indexValue(), null, "", "   ", "abc", "-1" and "2147483648" all give null, while " 0 " gives 0 and "12" gives 12. idValue() gives -5 for "-5". For the rounding helpers, null and NaN give null, as do positive and negative infinity. The value 7.6 gives 8, 7.4 gives 7, 2.5 gives 3 and -2.5 gives -2. The value 1e12 gives Integer.MAX_VALUE and -1e12 gives Integer.MIN_VALUE. A decode-then-read round trip through CODEC with a "@ModGap" of 16.0 should give modGapBlocks() equal to 16, which confirms that the helpers read what the codec stored.

@@ -2,8 +2,10 @@
  * Carries one decoded event from the admin page. CODEC builds an instance with the no-arg
  * constructor, fills each field through its setter lambda when decoding, and reads it back through
  * the getter lambda when encoding. PageEvent exposes only action() and tab(). Every other field is
- * package-private and read directly by code in the same package. All fields are String or boxed
- * types, so each one stays null until the codec assigns it, and readers must allow for null.
+ * package-private and read directly by code in the same package, which can also use the
+ * package-private helpers at the end of the class for parsed "Index"/"Id" values and rounded
+ * whole-number settings. All fields are String or boxed types, so each one stays null until the
+ * codec assigns it, and readers must allow for null; the helpers return null in that case too.
  */
 package com.jalrator.structurev2.ui;
 
@@ -25,8 +27,9 @@
 	String action;
 	String index;
 	/**
-	 * The "Index" and "Id" values are kept as raw strings with no parsing here, so a reader that
-	 * needs a number must convert it and handle bad input itself.
+	 * The "Index" and "Id" values are kept as raw strings exactly as decoded. A reader that needs
+	 * a number uses indexValue() or idValue(), which trim the text, parse it and return null for
+	 * missing or malformed input instead of throwing. indexValue() also rejects negative values.
 	 */
 	String id;
 	String tab;
@@ -43,7 +46,9 @@
 	/**
 	 * Boolean toggles decode with Codec.BOOLEAN. The fauna, claimMargin, modGap and numeric struct
 	 * fields decode with Codec.DOUBLE, so whole-number settings arrive as doubles and must be
-	 * rounded or cast by whoever reads them.
+	 * rounded by whoever reads them. Whole-number settings should be read through the rounding
+	 * helpers (claimMarginBlocks(), modGapBlocks() and the struct counterparts) rather than cast,
+	 * so that 7.6 reads as 8 instead of being truncated to 7.
 	 */
 	Boolean worldgen;
 	Double fauna;
@@ -55,20 +60,25 @@
 	Boolean updateChat;
 	/** Claims toggle. */
 	Boolean claims;
-	/** Claim margin in blocks. */
+	/** Claim margin in blocks; read rounded through claimMarginBlocks(). */
 	Double claimMargin;
-	/** Minimum gap between mods in blocks. */
+	/** Minimum gap between mods in blocks; read rounded through modGapBlocks(). */
 	Double modGap;
 	/** Per-entry overrides of the selected structure entry. */
 	Boolean structEnabled;
 	/**
 	 * The numeric overrides are appended with KeyedCodec<> and the type inferred from
-	 * Codec.DOUBLE, which matches these Double fields.
+	 * Codec.DOUBLE, which matches these Double fields. The distance fields are read rounded
+	 * through structMinBetweenBlocks() and structMinOtherBlocks().
 	 */
 	Double structChance;
 	Double structMinBetween;
 	Double structMinOther;
 	Boolean structIgnoreOther;
+	/**
+	 * Per-biome and per-world caps; read rounded through structMaxBiomeCount() and
+	 * structMaxWorldCount().
+	 */
 	Double structMaxBiome;
 	Double structMaxWorld;
 	Boolean structTerrain;
@@ -153,6 +163,44 @@
 			.build();
 
 	/**
+	 * Parses a raw key value as a base-10 int. Surrounding whitespace is ignored; null, blank and
+	 * malformed text, including values outside the int range, give null.
+	 */
+	private static @Nullable Integer parseIntOrNull(@Nullable String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds a decoded number to the nearest int, halves rounding toward positive infinity as
+	 * Math.round does. Null, NaN and infinite values give null; finite values beyond the int range
+	 * clamp to its bounds.
+	 */
+	private static @Nullable Integer toWhole(@Nullable Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		double v = value;
+		if (v >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (v <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(v);
+	}
+
+	/**
 	 * Implements PageEvent and returns null when no "Action" value was decoded.
 	 */
 	@Override
@@ -164,4 +212,50 @@
 	public @Nullable String tab() {
 		return this.tab;
 	}
+
+	/**
+	 * "Index" as a row position, or null when it is absent, malformed or negative.
+	 */
+	@Nullable Integer indexValue() {
+		Integer value = parseIntOrNull(this.index);
+		return value == null || value < 0 ? null : value;
+	}
+
+	/**
+	 * "Id" as an int for pages whose Id carries a number, or null when it is absent or not a
+	 * whole number.
+	 */
+	@Nullable Integer idValue() {
+		return parseIntOrNull(this.id);
+	}
+
+	/** Claim margin rounded to whole blocks, or null when not decoded. */
+	@Nullable Integer claimMarginBlocks() {
+		return toWhole(this.claimMargin);
+	}
+
+	/** Minimum gap between mods rounded to whole blocks, or null when not decoded. */
+	@Nullable Integer modGapBlocks() {
+		return toWhole(this.modGap);
+	}
+
+	/** Struct minimum distance to its own kind, rounded to whole blocks, or null. */
+	@Nullable Integer structMinBetweenBlocks() {
+		return toWhole(this.structMinBetween);
+	}
+
+	/** Struct minimum distance to other structures, rounded to whole blocks, or null. */
+	@Nullable Integer structMinOtherBlocks() {
+		return toWhole(this.structMinOther);
+	}
+
+	/** Struct per-biome cap rounded to a whole count, or null when not decoded. */
+	@Nullable Integer structMaxBiomeCount() {
+		return toWhole(this.structMaxBiome);
+	}
+
+	/** Struct per-world cap rounded to a whole count, or null when not decoded. */
+	@Nullable Integer structMaxWorldCount() {
+		return toWhole(this.structMaxWorld);
+	}
 }
